When pre-caching an HLS or DASH video, a requested quality that has only a width or only a height, with no bitrate, is ignored and the widest variant is downloaded. Such a request should get the smallest variant that still reaches the given dimension, or the largest one if none does. Otherwise small players waste traffic and cache space. Requests with a bitrate, both dimensions or no quality should select as today.

Track selection for manifests works down a list: a bitrate wins, then a width and height given together are matched by width, and everything else gets the widest variant. The last step is too broad. It is meant for a request that says nothing useful, but it also catches one that names a single dimension. The local height value shows the same thinking: its comment says it only serves to check that both dimensions were given. So a caller who knows just the height of the player gets the same result as one who passes no quality.

Take a manifest with 1920x1080, 1280x720 and 640x360. A quality with only height 600 reaches the else branch today and picks 1920x1080; I want it to pick 1280x720, the lowest variant that is at least 600 high. A quality with only width 640 also gets 1920x1080 today, and should get 640x360, which matches exactly.

The shortest route would be to drop the height condition from the combined case and let a lone width fall into it. I decide against that. That code sorts descending, looks for the first width below the target and, when there is none, takes the first entry, which is the widest. A lone width of 640 would then still fetch 1920x1080, because no track is narrower than 640. Changing that rule would alter results for requests that carry both dimensions, which is a separate decision. Instead I put two cases of their own just before the else: keep the tracks that reach the target and take the smallest, and if none remain, take the largest in that dimension. Width comes first, but since the combined case sits above, the order of these two only matters for readability.

A target above every variant, say height 2160 here, leaves nothing after filtering, so the fallback gives 1920x1080. Media3 reports an unset dimension as -1, so a track without a known height is passed over for a positive target and loses to any known height in the fallback. If no track has a height, the first one in manifest order is used. The height property is probably an integer like the width; that is worth confirming in CreativeQuality. The comments on height, on the order of the rules and on the final case all need to follow the new behaviour.

VASTVideoView passes null as the quality, which becomes a CreativeQuality with three nulls, so it still ends up at the widest variant. Tests should pin down a lone width and a lone height, each with a target between two variants, equal to the smallest one and above the largest. They should also confirm that a request with both dimensions, one with a bitrate and one with no quality choose the same track as before.

@@ -159,8 +159,8 @@
 
                 // Use provided quality or fallback to a default quality if null
                 val formatQuality = quality ?: CreativeQuality(null, null, null)
-                // Height is used only to check that both dimensions were given; matching uses
-                // width.
+                // Height is matched only when it is the sole value given; when both dimensions are
+                // set, matching uses width.
                 val height = formatQuality.height
 
                 // Get all video tracks (group index, track index, format)
@@ -186,7 +186,8 @@
                 if (videoTracks.isNotEmpty()) {
                     // 1) Bitrate numeric — default behavior
                     // 2) If bitrate == null && height and width are set → match by width
-                    // 3) Otherwise → widest variant
+                    // 3) If only width or only height is set → smallest variant reaching it
+                    // 4) Otherwise → widest variant
                     val chosen = when {
                         // Example: bitrates 3000k, 1500k and 800k with a target of 1000k sort to
                         // [3000k, 1500k, 800k]. The first one below the target is at index 2, so
@@ -207,8 +208,27 @@
                             val idx = sorted.indexOfFirst { it.third.width < targetWidth }
                             if (idx == -1) sorted.firstOrNull() else sorted.getOrNull(idx - 1) ?: sorted.firstOrNull()
                         }
+                        // Only the width is known. Example: widths 1920, 1280 and 640 with a target
+                        // of 1000 give 1280, and a target of 640 gives 640. If every track is
+                        // narrower than the target, the widest one is taken.
+                        formatQuality.width != null -> {
+                            val targetWidth = formatQuality.width!!
+                            videoTracks
+                                .filter { it.third.width >= targetWidth }
+                                .minByOrNull { it.third.width }
+                                ?: videoTracks.maxByOrNull { it.third.width }
+                        }
+                        // Only the height is known. Example: heights 1080, 720 and 360 with a target
+                        // of 600 give 720, and a target of 360 gives 360. If every track is lower
+                        // than the target, the highest one is taken.
+                        height != null -> {
+                            videoTracks
+                                .filter { it.third.height >= height }
+                                .minByOrNull { it.third.height }
+                                ?: videoTracks.maxByOrNull { it.third.height }
+                        }
                         else -> {
-                            // No bitrate and no full resolution → pick the highest-resolution variant
+                            // No bitrate, width or height → pick the highest-resolution variant
                             videoTracks.maxByOrNull { it.third.width }
                         }
                     } ?: videoTracks.first()
